The loading dialog's text is fixed once the dialog is built. Long operations that go through several steps, such as preparing, uploading and finishing, cannot tell the user which step they are on. The only option today is to dismiss the dialog and show a new one, which makes it flicker and restarts its cancel and finish behaviour. The message should be changeable while the dialog is already open. It should survive fragment recreation. It should also apply if the dialog is shown later. Setting an empty message should bring back the layout's default text, as it does at creation.

Right now the message is read once. `onCreate` pulls it from the arguments under the key "EXTRA_MESSAGE" and stores it in the `message` field. `onViewCreated` looks up the `tvMessage` TextView in a local variable. It calls `setText` only when the message is non-empty, so an empty string leaves whatever text the layout declares. Once `onViewCreated` returns, the fragment holds no reference to the view and nothing reads `message` again. So there is no path for new text to reach the screen.

Callers build the dialog through `createDefault` or `createWithMessage`, and the base activity keeps the instance in a field. That means a caller already has the fragment in hand while the work runs. The natural shape is a public method on the fragment that replaces the message. The alternative the code suggests is dismissing and recreating through the factory methods. That is exactly what I want to avoid: it drops the view, re-runs `onCreate`, and loses the cancel listener set through `setCancelListener` unless the caller sets it again.

The method has to cover three lifecycle states.

First, before the dialog is shown. `onCreate` has not run yet, and when it does it overwrites `message` from the arguments. So the new text must be written into the arguments bundle too, not only into the field.

Second, while the view exists. Here the TextView must change immediately, which means keeping it in a field instead of a local.

Third, after the view is destroyed, or across a configuration change. Writing into the arguments also covers recreation, because the arguments bundle is saved and restored with the fragment, and `onCreate` reads it again. That is simpler and more consistent than adding a separate `onSaveInstanceState` entry, which `onCreate` would then have to prefer over the arguments. One limit remains: an update that arrives after the state has been saved and before recreation will not survive. That is inherent to fragment state and acceptable here.

Keeping the TextView in a field means it has to be cleared in `onDestroyView`. Otherwise a later update would write into a detached view and keep the old hierarchy alive. A single private helper will apply the current message to the view and do nothing when the view is null. Both `onViewCreated` and the public update method can then share it.

The empty-message rule needs care once updates exist. At creation, "empty keeps the default" works simply by not calling `setText`. After an update to "Uploading…", though, an update back to "" would leave "Uploading…" on screen, which contradicts the documented rule. So I capture the layout's text from the view right after lookup in `onViewCreated`, before anything is applied. The helper then sets either that captured default or the message. I still use `TextUtils.isEmpty`, so null and "" behave the same as today.

Take the example of `createWithMessage("Preparing")` followed by showing the dialog. Today the view reads "Preparing" and stays that way. With the new lines it reads "Preparing" first. Calling the update method with "Uploading" changes the view to "Uploading" and stores "Uploading" in the arguments. A later update with "" shows the layout's default text again. For `createDefault()` on first show, the old and new behaviour match: the message is "", so the captured default is set back onto itself and the text does not change. If the update is called before showing, the dialog opens with the updated text rather than the one given to the factory.

To avoid repeating the magic key in three places, I introduce a private constant holding the same "EXTRA_MESSAGE" value. The stored key does not change. The finish flag key is left as it is, since this work does not touch it. Nothing existing changes signature, so the base activity's calls to `createDefault` and `createWithMessage` compile and behave as before. The update method touches the view, so it must run on the main thread, and I document that rather than adding thread hopping. Callers doing background work probably already post to the main thread to show and dismiss the dialog.

A test should pin down the following:
- Updating before show makes the dialog open with the new text.
- Updating while shown changes the TextView.
- Updating with an empty string restores the layout's default text.
- Updating after `onDestroyView` does not crash, and the text reappears when the view is recreated.
- After a recreation the arguments still carry the last message.

@@ -14,7 +14,11 @@
  * Non-cancelable progress dialog with an optional message that can finish the activity on dismiss.
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
+    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
     private String message;
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     public static LoadingDialogFragment createDefault() {
         return createWithMessage("");
@@ -30,7 +34,7 @@
     public static LoadingDialogFragment createWithFinish(String message, boolean finishOnDismiss) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_MESSAGE", message);
+        bundle.putString(EXTRA_MESSAGE, message);
         bundle.putBoolean("EXTRA_FINISH_ACT", finishOnDismiss);
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +48,20 @@
         setListener(listener);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. An empty message brings back the
+     * layout's default text. The new message is kept in the arguments, so it survives fragment
+     * recreation and is used if the dialog is shown later. Call it on the main thread.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_MESSAGE, newMessage);
+        }
+        applyMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +71,8 @@
         // work; otherwise it must be dismissed in code.
         setCancelable(false);
         setDismissible(listener != null);
-        message = bundle.getString("EXTRA_MESSAGE");
+        // Holds the latest message, as updates are written back into the arguments.
+        message = bundle.getString(EXTRA_MESSAGE);
         // Restored from the arguments so the finish flag survives fragment recreation.
         finishOnDismiss = bundle.getBoolean("EXTRA_FINISH_ACT", false);
     }
@@ -68,11 +87,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView messageView = (TextView) findView(R.id.tvMessage);
-        // An empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        messageView = (TextView) findView(R.id.tvMessage);
+        // Kept so that an empty message can bring the layout's default text back later.
+        defaultMessage = messageView.getText();
+        applyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later updates only land in the arguments until it is recreated.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current message, or the layout's default text when it is empty. Does nothing
+     * while there is no view.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
         }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
 }
